An event's context data can overwrite the event's own fields in the diagnostic log view. A context key named MESSAGE, LEVEL or SOURCE replaces the real value and shows up again as an extra column. The event's own fields should always win, and clashing keys should not become columns.

Today each event is turned into a string map in two stages. First the fixed fields are written: LEVEL, CREATED, RECEIVED, TIME_OFFSET, LOGGER, MESSAGE, TRACEDATA and SOURCE. Then every entry of the event's context data is put into the same map, and all context keys are added to contextProperties. The comment above the loop admits that a context key equal to a field name replaces that field's value. So whatever a remote client attaches as context can hide the real message, level or source of the event. Those are the columns people read and filter on, so this is a real defect rather than an intended feature. The same key also goes into contextProperties, so the client is told there is an extra column named, for example, MESSAGE, which duplicates a fixed column.

Take an event whose message is "disk full" and whose context is {MESSAGE: "x", user: "bob"}. Today the map holds MESSAGE = "x" and user = "bob", and contextProperties gains both MESSAGE and user. After the fix the map holds MESSAGE = "disk full" and user = "bob", and only user is added to contextProperties.

I check each context key against the map that already holds the fixed fields, using entryMap.containsKey. I do not keep a separate list of reserved names, because that list would have to be kept in step with the fields written just above it. containsKey is also correct when a fixed value is null, as a null message or logger name can be: the key is present, so it still counts as taken. Keys are now added to contextProperties one at a time, only when they are actually merged, which replaces the addAll over the whole context key set. contextProperties is a set, so the order in which keys are added makes no difference.

The class header and the createLogEntries javadoc both promise that all context keys are gathered, and the loop comment describes the overwrite. All three need rewording. A test should pin down that a clashing context key leaves the fixed value in place and is absent from the context properties, while a non-clashing key is still merged and reported.

@@ -2,8 +2,10 @@
  * Serves one page of diagnostic log events. The action becomes a LogEntryQuery, and the total
  * number of matches is taken before the start and length window is set on that same query. Only
  * the events in the window are then fetched. Each event becomes a map from field name to string
- * with its context data merged in, and the union of all context keys is gathered so the client
- * knows which extra columns exist. The result also carries the values a client can filter on: the
+ * with its context data merged in, and the union of the context keys that do not clash with a
+ * fixed field is gathered so the client knows which extra columns exist. The event's own fields
+ * always take precedence over context data. The result also carries the values a client can
+ * filter on: the
  * known source ids and the name of every logging level.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Writes one string map per event into log and adds each event's context keys to
-     * contextProperties. Both collections are filled in place, in the order the events came back.
+     * Writes one string map per event into log and adds each event's merged context keys to
+     * contextProperties. Context keys that equal a fixed field name are skipped. Both collections
+     * are filled in place, in the order the events came back.
      */
     private void createLogEntries(final List<LogEvent> entries,
             final List<Map<String, String>> log,
@@ -114,14 +117,19 @@
             entryMap.put(WireDiagnosticLogField.TRACEDATA.name(), (traceData == null) ? "" : traceData);
             entryMap.put(WireDiagnosticLogField.SOURCE.name(), entry.getSourceId());
 
-            // Context entries are put after the fixed fields. A context key equal to a field name
-            // such as MESSAGE therefore replaces that field's value in the map.
+            // Context entries are merged after the fixed fields. A context key equal to a field
+            // name such as MESSAGE is skipped, so it cannot replace the event's own value, and it
+            // is not reported as an extra column either.
             Map<String, String> context = entry.getContextData();
             for(Map.Entry<String, String> property : context.entrySet()){
-                entryMap.put(property.getKey(), property.getValue());
+                String key = property.getKey();
+                if(entryMap.containsKey(key)){
+                    continue;
+                }
+                entryMap.put(key, property.getValue());
+                contextProperties.add(key);
             }
             log.add(entryMap);
-            contextProperties.addAll(context.keySet());
         }
     }
 }
